The tests for work that happens off the main thread are thin, and one of them can pass on state left behind by an earlier test. The default uncaught-exception handler is process-wide and nothing here resets it, so the check that starting the activity installs the crash handler can succeed only because another test already started one. The crash path is only tried with a direct call on the main thread. Nothing checks that a request goes to the saved path and query, or that the bridge's request call returns without waiting for the reply. Launching is never tried with activity checking on and a declared class. Each test should stand on its own, and these paths should be covered.

The test class starts MainActivity and checks how it reacts through shadows and the floating log. Several of the checks concern behaviour that leaves the main thread or that sets state for the whole process. For those checks, the current cases either cover only the easiest route or depend on what earlier tests left behind.

The clearest weakness is in startShowsScreenAndInstallsCrashHandler. It asserts that Thread.getDefaultUncaughtExceptionHandler() is an instance of CrashLogHandler2. That handler is a static in Thread, so it belongs to the whole JVM, and nothing in this class clears it between tests. Robolectric probably rebuilds the application and preferences for each test but leaves that static alone. Suppose start() stopped installing the handler. The assertion would then still pass whenever another test that calls start() ran first, because that test's handler would still be registered. crashShowsInFloatingLog has the same problem: it fetches the current default handler and calls it, and that handler could come from an earlier test.

I fix this with a @Before method that saves the current default handler and then sets it to null, and an @After method that puts the saved one back. Each test then begins with no default handler, so a CrashLogHandler2 found after start() can only have come from that test's own start(). Putting the original back afterwards means the class leaves the JVM as it found it, which matters if other test classes share the worker. The other option was to reset Utils.activity or FloatingLog.window as well. The file only reads those fields and never assigns them, and I would rather not assume they can be written, so I leave them as they are. Instead, each new floating-log check looks for a text no other test produces. With old text possibly still in the log, that keeps the new checks honest.

Setting the handler to null before start() is probably what already happens for whichever test runs first, because a plain JUnit run normally has no default handler. So whatever CrashLogHandler2 does with the handler it finds, it already copes with null. The existing crash test keeps its direct call and its check for "boom". Now the handler it calls is guaranteed to be the one this test installed.

The crash path itself is only exercised by calling uncaughtException on the test thread, which is the main looper thread. A real crash happens on whatever thread dies, often a worker, and then the report has to reach the floating log from off the main thread. The comment on floatingLogShows already says it exists for results posted from background threads, and the helper idles the main looper between polls, so it suits this case. The new test starts a thread named "crasher" whose body throws IllegalStateException("worker failed"), joins it, and polls for "worker failed". I avoid the word "boom" on purpose. Otherwise the existing check for "boom" could later match this test's leftover text, or the other way round.

For launching, the current test proves two things: the button starts MainActivity when checking is off, and with checking on a missing class is reported in the log. It never shows that checking alone leaves a good launch alone. If LaunchClickListener treated every launch under checkActivities(true) as a failure, the "no.such.Activity" check would still pass. The new case turns checking on, runs a LaunchClickListener with MainActivity's class name, and expects getNextStartedActivity() to name MainActivity. The manifest declares MainActivity, since it is the activity being tested, so Robolectric should resolve it.

The existing request test builds an HttpServer on port 0, registers a context, starts it and writes the port into "request_url". The two new request tests would repeat that setup, so I put it in one helper. It takes a path and an HttpHandler, starts the server on a free loopback port, saves "http://127.0.0.1:" plus the port plus the path as the request URL, and returns the server for the caller to stop. The existing request test switches to this helper with the path "/" and keeps all its checks: "true 201\nhello", and a live daemon thread named "request". The helper needs imports for HttpHandler and IOException.

The first new request test checks that the saved URL is used as written, path and query included. Today the only path ever saved is "/", and the server answers every path under "/". So code that dropped the path or the query would go unnoticed. The handler stores exchange.getRequestURI().toString() in an AtomicReference before it answers, then returns 201 with the body "ok". With the saved path "/status/check?id=7", the test waits for "true 201\nok" and then expects the stored URI to be "/status/check?id=7". The order is safe: the URI is stored before the response goes out, and the result can only reach the log after the response arrives.

The second new request test checks that request() does not make its caller wait for the network. The daemon-thread check shows that a thread named "request" exists, but not that the bridge call returns before the reply. The handler waits up to five seconds on a CountDownLatch. The test sets an AtomicBoolean named returned once request() comes back and only then releases the latch. The handler copies returned into a second flag before it answers with the body "late".

Here is how that plays out. With the intended code, request() returns at once, returned becomes true, the latch opens, the handler records true, and the log shows "true 201\nlate". If request() blocked the main thread until the reply, the latch would only open when the five-second wait ran out. The handler would record false, request() would return after that, and the final assertTrue on the recorded flag would fail instead of the test hanging. The handler restores the interrupt flag if its wait is interrupted, and the latch is always released, so the test cannot get stuck.

Every new floating-log text, "worker failed", "true 201\nok" and "true 201\nlate", is one no other test writes. An old window that still holds "true 201\nhello" or "false 0" cannot satisfy these checks by mistake. Each server-based test stops its server in a finally block, as the existing one does.

Nothing in the production code changes, and no existing check becomes looser. The "boom", "no.such.Activity", "true 201\nhello" and "false 0" assertions stay exactly as they are. The only visible difference in behaviour is that each test now starts without the previous test's crash handler. The crash-handler assertion therefore depends on that test's own start().

These cases pin down four things: start() must install the handler itself, a crash on a real worker thread must reach the floating log, the saved path and query must reach the server unchanged, and the bridge's request call must come back before the response does.

@@ -20,13 +20,21 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +50,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    /**
+     * The default handler is shared by the whole process, so each test starts without one. A
+     * handler found after start() can then only have been installed by that test's own start().
+     */
+    @Before
+    public void clearCrashHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -74,6 +99,18 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given handler, and
+     * saves its base URL followed by the given path as the request URL.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        settings().edit().putString("request_url", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
+        return server;
     }
 
     @Test
@@ -108,11 +145,35 @@
     }
 
     @Test
+    public void launchWithCheckingStillStartsDeclaredActivity() {
+        MainActivity activity = start();
+        // A declared class must still start with activity checking on, so the failure reported in
+        // the test above comes from the missing class and not from checking alone.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        new LaunchClickListener(activity, MainActivity.class.getName()).onClick(null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void crashShowsInFloatingLog() throws Exception {
         start();
         // Calls the installed handler directly, so no thread actually dies.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(floatingLogShows("boom"));
+    }
+
+    @Test
+    public void crashOnBackgroundThreadShowsInFloatingLog() throws Exception {
+        start();
+        // A real thread dies here, so the runtime hands the exception to the installed handler on
+        // that thread, and the report has to reach the floating log from off the main thread.
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("worker failed");
+        }, "crasher");
+        thread.start();
+        thread.join();
+        assertTrue(floatingLogShows("worker failed"));
     }
 
     @Test
@@ -174,9 +235,8 @@
     @Test
     public void requestShowsResponseAndRunsOnNamedDaemonThread() throws Exception {
         boolean[] onRequestThread = new boolean[1];
-        // Port 0 lets the system pick a free port, which is read back for the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // The server picks a free port, which serve writes into the saved request URL.
+        HttpServer server = serve("/", exchange -> {
             // Runs while the request thread is still waiting for this response, so a live daemon
             // thread named "request" should be found.
             onRequestThread[0] = Thread.getAllStackTraces().keySet().stream()
@@ -186,9 +246,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
-            settings().edit().putString("request_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             bridge(start()).request();
             // Status 201 rather than 200 shows that the real code reaches onResult.
             assertTrue(floatingLogShows("true 201\nhello"));
@@ -199,6 +257,56 @@
     }
 
     @Test
+    public void requestReachesSavedPathAndQuery() throws Exception {
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = serve("/status/check?id=7", exchange -> {
+            // Recorded before answering, so it is set by the time the result shows.
+            requested.set(exchange.getRequestURI().toString());
+            byte[] body = "ok".getBytes();
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            bridge(start()).request();
+            assertTrue(floatingLogShows("true 201\nok"));
+            assertEquals("/status/check?id=7", requested.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestReturnsBeforeResponseArrives() throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicBoolean answeredAfterReturn = new AtomicBoolean();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve("/", exchange -> {
+            // Holds the response until request() has come back. If request() waited for the
+            // response itself, this wait times out and the flag records false.
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answeredAfterReturn.set(returned.get());
+            byte[] body = "late".getBytes();
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            bridge(start()).request();
+            returned.set(true);
+            release.countDown();
+            assertTrue(floatingLogShows("true 201\nlate"));
+            assertTrue(answeredAfterReturn.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedRequestReportsFailure() throws Exception {
         int port;
         // The port is reserved and then freed when the socket closes. The later connection is
